The new-order dialog never shows which price list the order will get. On save it quietly takes the partner's price list, or else the #M_PriceList_ID context value. If neither exists the order has no price list at all, and the save probably fails without saying why. The user cannot pick a different list either, for example a promotional one.

The dialog should offer the active sales price lists as a mandatory choice. It should come prefilled from the partner or the context default, and follow partner changes. This choice should decide the order's price list.

Today actionSave picks the price list on its own. It reads bp.getM_PriceList_ID(). If that is above zero it sets it on the order. Otherwise it reads the #M_PriceList_ID context value and sets it when it is non-zero. If neither applies, the order's price list stays unset, as the comment next to that block says. The user never sees any of this. The dialog asks for partner, ship-to location, target document type and sales rep, but not for the field that decides what every line will cost.

This causes two problems. First, when the partner has no price list and the context has none, the save runs with an empty M_PriceList_ID. The order model probably rejects that, so m_order.save() returns false and the dialog just stays open. The mandatory check does not mark any field, so the user gets no hint about what is wrong. Second, even when a price list is found, the user has no way to override it. A partner with a standard list who should get a special list for this one order means editing the order after it is created.

I want the price list to work like the other choices in this dialog. The dialog already has a pattern for this. There is a SQL constant and a protected getter that runs it through MRole.addAccessSQL and DB.getKeyNamePairs. A KeyNamePair array backs a CComboBox, and createLine adds it to the form. I follow that pattern. A new query lists active price lists flagged IsSOPriceList='Y', since every document type offered is IsSOTrx='Y'. It sorts default lists first and then by name, just as the doc-type query puts default types first. A protected getPriceList wraps it with the role's access SQL, so a role only sees lists it may use.

Prefilling keeps the old priority, now as a visible default instead of a hidden decision. The partner's price list comes first, then #M_PriceList_ID, then the first row of the combo. Because of the ordering, that first row is a default list where one exists. I put this in a private selectPriceList(int) that takes a partner id, where 0 means no partner. It uses a small lookup that returns the combo index of a given id, or -1.

I deliberately do not reuse getIndex for that lookup. getIndex returns 0 both when the key matches the first item and when nothing matches. I need to tell "the partner's list is not offered here" apart from "it is the first row", so that I can fall through to the context default. A lookup that returns -1 on a miss, and also for ids of zero or below, makes the fallback chain clear.

There is one edge where behaviour changes quietly, and I accept it. Say the partner's price list is inactive, not a sales list, or hidden by the role's access rules. The old code still set it on the order. Now it is not in the combo, so the context default or the first row is preselected instead. I think this is right, because the dialog should not create orders on lists the user could not pick. But a test should pin it down.

The combo has to follow the partner. vetoableChange already clears and reloads m_fBPLocations when m_fBPartner changes. I extend it so it also calls selectPriceList with the new partner id, or with 0 when the new value is null. Without this, picking another partner would keep the previous partner's list selected, which is worse than not showing it at all. Clearing the partner falls back to the context default or the first row. The listener is still registered after the initial setValue in initCOrder. So the first selection comes from initCOrder itself, which calls selectPriceList with the context partner after building the combo. The combo exists before any user event can reach the listener.

In actionSave the price list becomes the third mandatory field. It uses the same error-background marking as partner and location, and it is checked before returning so all missing fields light up together. I update the comment that says "Both mandatory fields" to match. After the check, the old partner/context block is replaced by one line. It sets M_PriceList_ID from the key of the selected KeyNamePair, the same way the doc type and sales rep are set. The partner is still loaded there for the payment and delivery rules, so nothing else in that method changes.

An empty price list query needs care. CComboBox with an empty array has no selection, and setSelectedIndex(0) on it would throw. That is exactly the risk the location code avoids with its length check. selectPriceList therefore returns early when m_oPriceList is empty. The combo then stays empty, and on OK the mandatory check marks it and keeps the dialog open. That makes visible the same failure the old code hid behind a failed save.

Two examples. Suppose the partner has price list 101, an active sales list, and the context #M_PriceList_ID is 102. Before, the dialog showed nothing and the saved order got 101. Now the combo opens on 101, and if the user leaves it the order gets 101. If the user switches to 102, the order gets 102. Now suppose the partner has price list 0 and the context value is 0. Before, the order was saved with no price list. Now the combo opens on the first active sales list, a default one if any exists, and the order gets that list.

The class header lists the dialog's choices and what vetoableChange does, so both descriptions change: five choices, and a partner change now also reselects the price list. The comment above the KeyNamePair arrays talks about "the three combos". It is accurate today, because the location, document type and sales rep combos are the three. With the new m_oPriceList array and m_fPriceList field beside the existing ones, it now says four, matching the arrays it introduces.

Callers see nothing new in the API. The constructor signature, getC_Order_ID and vetoableChange keep their shapes. The VLookup button that opens the dialog and the test that constructs it with a lookup and window number still compile. The only visible difference is the extra row in the form and the changed price-list outcome described above. The new getPriceList is protected, like the other getters, though VCOrder is final, so no subclass can narrow any of them.

A test should check several cases. With a context partner whose price list is an active sales list, the dialog preselects it and a saved order carries it. With a partner whose list is 0, the context default is selected. A partner change through vetoableChange moves the selection to the new partner's list. A null partner falls back to the context default. And when the combo has no selection, actionSave returns false without creating an order, leaving getC_Order_ID at 0.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog that creates a sales order from four choices: business partner, ship-to location,
- * target document type and sales rep. The partner, location and sales rep are prefilled from the
- * window context. The constructor builds the fields through initCOrder, and vetoableChange reloads
- * the location list whenever the partner changes. OK runs actionSave, which fills the remaining
+ * Modal dialog that creates a sales order from five choices: business partner, ship-to location,
+ * target document type, sales rep and price list. The partner, location and sales rep are prefilled
+ * from the window context; the price list is prefilled from the partner, else the context default.
+ * The constructor builds the fields through initCOrder, and vetoableChange reloads the location
+ * list and reselects the price list whenever the partner changes. OK runs actionSave, which fills the remaining
  * order fields from the partner and context and then saves. After a successful save the new id is
  * pushed into the parent lookup, which then zooms to it. For read-only roles, any button just
  * closes the dialog.
@@ -79,6 +80,15 @@
 			+ "EXISTS (SELECT * FROM C_BPartner bp WHERE AD_User.C_BPartner_ID=bp.C_BPartner_ID AND bp.IsSalesRep='Y')";
 
 	/**
+	 * Lists active sales price lists. Default lists sort first, then by name, so index 0 of the
+	 * combo is a default list when one exists.
+	 */
+	private static final String SQL_PRICE_LIST = "SELECT M_PriceList_ID, Name FROM M_PriceList"
+			+ " WHERE M_PriceList.IsActive='Y'"
+			+ " AND M_PriceList.IsSOPriceList='Y'"
+			+ " ORDER BY M_PriceList.IsDefault DESC, M_PriceList.Name";
+
+	/**
 	 * Holds the order built by the last actionSave call and stays null until then. actionPerformed
 	 * and getC_Order_ID read it.
 	 */
@@ -94,8 +104,10 @@
 
 	private JComboBox m_fSalesRep;
 
-	/**
-	 * These arrays hold the KeyNamePair rows that back the three combos. Their keys become the ids
+	private JComboBox m_fPriceList;
+
+	/**
+	 * These arrays hold the KeyNamePair rows that back the four combos. Their keys become the ids
 	 * set on the order.
 	 */
 	private Object[] m_oBPLocations;
@@ -103,6 +115,8 @@
 	private Object[] m_oDocTypeTarget;
 
 	private Object[] m_oSalesRep;
+
+	private Object[] m_oPriceList;
 
 	/**************************************************************************
 	 *  VCOrder
@@ -197,6 +211,13 @@
 		}
 		createLine(m_fSalesRep, "SalesRep_ID", true, true);
 
+		//  Price List
+		m_oPriceList = getPriceList();
+		m_fPriceList = new CComboBox(m_oPriceList);
+		// Preselects the partner's price list, else the context default, else the first row.
+		selectPriceList(C_BPartner_ID);
+		createLine(m_fPriceList, "M_PriceList_ID", true, true);
+
 	}   //  initCOrder
 
 	/**
@@ -231,7 +252,7 @@
 	 */
 	private boolean actionSave() {
 		log.config("");
-		// Both mandatory fields are checked before returning, so every missing one is marked in
+		// All mandatory fields are checked before returning, so every missing one is marked in
 		// the error colour at once.
 		boolean bMandatory = true;
 		if (m_fBPartner.getValue() == null) {
@@ -240,6 +261,10 @@
 		}
 		if (m_fBPLocations.getSelectedItem() == null) {
 			m_fBPLocations.setBackground(AdempierePLAF.getFieldBackground_Error());
+			bMandatory = false;
+		}
+		if (m_fPriceList.getSelectedItem() == null) {
+			m_fPriceList.setBackground(AdempierePLAF.getFieldBackground_Error());
 			bMandatory = false;
 		}
 		if (!bMandatory) {
@@ -304,19 +329,8 @@
 			m_order.setAD_User_ID(AD_User_ID);
 		}
 
-		//  Price List of the BPartner
-		int M_PriceList_ID = bp.getM_PriceList_ID();
-		// The partner's price list wins. Otherwise the #M_PriceList_ID context value is used when
-		// it is non-zero; if neither applies, the price list is left unset.
-		if (M_PriceList_ID > 0) {
-			m_order.setM_PriceList_ID(M_PriceList_ID);
-		} else    //  get default PriceList
-		{
-			int i = Env.getContextAsInt(Env.getCtx(), "#M_PriceList_ID");
-			if (i != 0) {
-				m_order.setM_PriceList_ID(i);
-			}
-		}
+		//  Price List chosen in the dialog (prefilled from the BPartner or the context default)
+		m_order.setM_PriceList_ID(((KeyNamePair) m_fPriceList.getSelectedItem()).getKey());
 		m_order.setBill_BPartner_ID(C_BPartner_ID);
 		String sPORef = bp.getPOReference();
 		// The PO reference and the description are copied only when they are non-blank after
@@ -441,6 +455,62 @@
 	}   //  getSalesRep
 
 	/**
+	 * 	Get Price List
+	 *	@return KeyNamePair Array
+	 */
+	protected Object[] getPriceList() {
+		String sql = MRole.getDefault()
+				.addAccessSQL(SQL_PRICE_LIST, "M_PriceList", false, false);
+		return DB.getKeyNamePairs(sql, false);
+	}   //  getPriceList
+
+	/**
+	 * 	Select the default Price List for a BPartner.
+	 * 	The partner's price list is preferred, then the #M_PriceList_ID context value, then the
+	 * 	first row. A list that is not offered in the combo is skipped.
+	 *	@param C_BPartner_ID id, or 0 for no partner
+	 */
+	private void selectPriceList(int C_BPartner_ID) {
+		// An empty combo has nothing to select; the mandatory check in actionSave marks it.
+		if (m_oPriceList == null || m_oPriceList.length == 0) {
+			return;
+		}
+		int index = -1;
+		if (C_BPartner_ID > 0) {
+			MBPartner bp = MBPartner.get(Env.getCtx(), C_BPartner_ID);
+			if (bp != null) {
+				index = getPriceListIndex(bp.getM_PriceList_ID());
+			}
+		}
+		if (index < 0) {
+			index = getPriceListIndex(Env.getContextAsInt(Env.getCtx(), "#M_PriceList_ID"));
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		m_fPriceList.setSelectedIndex(index);
+	}   //  selectPriceList
+
+	/**
+	 * 	Get the combo index of a Price List.
+	 * 	Unlike getIndex, a missing key gives -1, so it can be told apart from the first row.
+	 *	@param M_PriceList_ID id
+	 *	@return index, or -1 if the id is not positive or not listed
+	 */
+	private int getPriceListIndex(int M_PriceList_ID) {
+		if (M_PriceList_ID <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < m_oPriceList.length; i++) {
+			Object item = m_oPriceList[i];
+			if (item instanceof KeyNamePair && ((KeyNamePair) item).getKey() == M_PriceList_ID) {
+				return i;
+			}
+		}
+		return -1;
+	}   //  getPriceListIndex
+
+	/**
 	 *  Get Index of KeyNamePair with key equals value
 	 *  @param items array of KeyNamePair
 	 *  @param sKey key to be selected
@@ -489,18 +559,21 @@
 	@Override
 	public void vetoableChange(PropertyChangeEvent evt)
 			throws PropertyVetoException {
-		// Changing the partner reloads the location list. A null new value just clears the list.
+		// Changing the partner reloads the location list and reselects the price list. A null new
+		// value clears the locations and falls back to the context default price list.
 		if (evt.getSource() == m_fBPartner) {
 			// Clearing first drops the previous partner's locations. This method never throws, so
 			// the partner change is never vetoed, and no location is explicitly selected
 			// afterwards.
 			m_fBPLocations.removeAllItems();
+			int C_BPartner_ID = 0;
 			if (evt.getNewValue() != null) {
-				int C_BPartner_ID = ((Number) evt.getNewValue()).intValue();
+				C_BPartner_ID = ((Number) evt.getNewValue()).intValue();
 				for (Object item : getBPLocation(C_BPartner_ID)) {
 					m_fBPLocations.addItem(item);
 				}
 			}
+			selectPriceList(C_BPartner_ID);
 		}
 	}   //  vetoableChange
 
